The sign-in screen mishandles login errors that the bus keeps as sticky events. If an error is already stored when the screen starts and nothing has been submitted yet, the error handler touches a progress dialog that does not exist and the app crashes. An old error is also delivered again whenever the screen comes back to the foreground. It then re-shows a stale message or closes the dialog of a newer attempt that is still running. Only an error that answers an attempt still pending on this screen should ever be shown.

The screen registers with `registerSticky(this)` in `onStart`, and the comment there says that any `ServerUser` or `UserLoginError` already posted as sticky is delivered right away. The `ServerUser` handler copes with this and checks `pd != null` before dismissing, as its comment explains.

The `UserLoginError` handler has no such check. It calls `pd.dismiss()` and then shows a toast with `event.errorMessage`. `pd` is assigned only inside the click listener, after both length checks pass. So a sticky error that exists when the screen first starts reaches the handler with `pd` still null. That throws a NullPointerException on the main thread. The error may be left from an earlier visit, or posted by another flow before the user taps submit.

Even with `pd` set, the handler never consumes the event. Nothing on this screen clears the sticky error. After a failed attempt, every trip to the background and back re-runs `registerSticky` and delivers the same error again.

Take one case under the present lines. A first attempt fails and shows its message. The user submits again, so a fresh `pd` is showing, then switches apps and returns before the server answers. `onStart` delivers the old error, which dismisses the new dialog and shows the old message. The attempt that is actually pending loses its dialog. In the simpler case, the user opens the screen while an error is stored and has not submitted. The app crashes on `pd.dismiss()`.

The handler should act only when an attempt from this screen is waiting. The progress dialog already tracks that state: it is created and shown on submit, and dismissed when a result arrives or cancelled by a back press, whose cancel listener finishes the activity. So the guard is `pd == null || !pd.isShowing()`, and in that case the handler returns without touching anything. A dialog probably stays showing while the activity is merely stopped. An answer that arrives during that time and is redelivered on `onStart` still finds `pd` showing and gets reported as before.

The guard alone does not stop an old error from being taken as the answer to a newer attempt. For that, the event has to leave the sticky store once it has been used. I take two steps. The handler removes the exact event it consumes with `removeStickyEvent(event)`. The click listener removes any stored `UserLoginError` by class just before it posts the new `UserLogin`, so an error from before the screen opened cannot answer the new attempt either. If the error was posted without sticky, removal by instance simply finds nothing, which is harmless. I also considered replacing the sticky registration with a plain one. That would change how the `ServerUser` path closes the screen and would lose answers that arrive while the screen is stopped, so I keep `registerSticky`.

Several places change to make these the same rule. The field comment on `pd` gains that a showing dialog means an attempt is pending. The `onStart` comment gains that a stored error is shown only in that case. The error handler gets its guard and its consumption. The click listener clears stale errors before posting. The `ServerUser` handler and the cancel listener stay as they are. Callers still start the screen the same way, and the screen is still what a test sees after that navigation.

With the new lines, the first-open case returns early and nothing crashes. In the background case, the first error was removed when it was shown, and any leftover was cleared at the second submit. `onStart` therefore delivers nothing, and the dialog stays up until the real answer arrives. That answer dismisses the dialog and shows its own message.

A test should post a sticky `UserLoginError` before the screen starts and assert that the screen is still open with no crash. A second test should fail one attempt, submit again, stop and restart the activity, and assert that the progress dialog is still showing. Finally, a test should post an error while the dialog is showing and assert that the dialog is dismissed and the screen stays open for another try.

@@ -42,7 +42,8 @@
 	private Intent i;
 	/**
 	 * Created anew on each submit that passes both length checks, so it is null until the first
-	 * such submit.
+	 * such submit. While it is showing, a login attempt started on this screen is still waiting
+	 * for its result; an error that arrives at any other time answers no attempt of this screen.
 	 */
 	private ProgressDialog pd;
 	private LinearLayout mainHolder;
@@ -90,6 +91,10 @@
 
 						FlurryAgent.logEvent("Login with personal account");
 
+						// An error left sticky by an earlier attempt would otherwise be delivered
+						// again on the next onStart and taken as the answer to this attempt.
+						EventBus.getDefault().removeStickyEvent(UserLoginError.class);
+
 						EventBus.getDefault()
 								.post(new UserLogin(email.getText().toString(),
 										pass.getText().toString()));
@@ -114,7 +119,8 @@
 
 		super.onStart();
 		// Sticky registration delivers any ServerUser or UserLoginError already posted as sticky
-		// right away, so a stored ServerUser closes this screen as soon as it starts.
+		// right away, so a stored ServerUser closes this screen as soon as it starts. A stored
+		// UserLoginError is only shown if a login attempt from this screen is still pending.
 		EventBus.getDefault().registerSticky(this);
 		FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_app_id));
 	}
@@ -139,6 +145,14 @@
 	}
 
 	public void onEventMainThread(UserLoginError event) {
+		// A sticky error can arrive on onStart before any submit, or again after it has already
+		// been shown; with no attempt pending it answers nothing on this screen.
+		if (pd == null || !pd.isShowing())
+			return;
+
+		// Consume the error so a later onStart does not deliver it a second time.
+		EventBus.getDefault().removeStickyEvent(event);
+
 		// The activity stays open here, so the user can correct the fields and submit again.
 		pd.dismiss();
 		Toast.makeText(context, event.errorMessage, Toast.LENGTH_SHORT).show();
